Cropping is only half supported. The camera opener has no way to crop the shot. The crop screen's image engine never answers when uCrop asks it for the bitmap to crop. After a crop, the path helper ignores the cropped file whenever compression did not replace it, so the caller gets the uncropped original. The size helper can also report the original dimensions instead of the crop. Cropping should work from the camera as well as the gallery. The crop screen should load its picture, and the returned path and size should describe the cropped image.

Today the helper has two gallery openers, one plain and one that attaches a CropEngine, and a single camera opener. openCamera builds its request with setCameraInterceptListener(null), ImageCompressor and isOriginalControl(true), and finishes with forResultActivity. It attaches no crop engine and offers no variant that does. A caller that wants a square avatar taken with the camera cannot get one through this helper, even though the crop machinery (CropEngine, getCropOptions, the Sandbox output directory) already exists and is used by openGalleryWithCrop.

The bigger problem sits inside CropEngine.onStartCrop. It hands uCrop an anonymous UCropImageEngine with two overloads. The URL overload loads a 180 by 180 thumbnail through Glide. The overload that takes a Uri, maxWidth, maxHeight and an OnCallbackListener<Bitmap> has an empty body. The comment above it even says that the URL variant is the only one with a body. That overload is the one that is supposed to produce a Bitmap and hand it back through the callback. Since it never calls back, uCrop is probably left waiting for a bitmap that never arrives whenever it routes the main picture through the engine. The crop screen then cannot show the image to crop. So even the gallery crop path is unreliable, and adding a camera crop path on top of it would inherit the same hole.

The third gap is in getAvailablePath. It returns getCompressPath() when isCompressed() is true and getRealPath() otherwise, and its own comment says getCutPath() is never consulted. That was harmless while no caller cropped. With cropping, though, ImageCompressor reports a failed file as null in its onError branch, and the selector then probably leaves isCompressed() false for that entry. The path helper then returns the real path, which is the original uncropped picture, and the user's crop silently disappears. The same happens with any crop the selector delivers without running compression on it.

fillMediaInfo has a related weakness. It re-reads dimensions only when getWidth() or getHeight() is 0, and then through MediaUtils on getPath(). For a cropped entry, that path probably still points at the source picture. So the sizes either stay whatever the selector put there or get replaced by the original's dimensions. Neither describes the cropped file that the path helper is about to hand out.

I want to fix all four in one pass, because they only make sense together. The camera crop opener is the visible new capability. The working bitmap loader is what makes any crop screen usable. The crop-aware path and size are what let callers use the result without knowing whether a crop happened.

For the camera crop opener I mirror openCamera exactly and insert setCropEngine(createEngine(activity, style)) before the compress engine. The camera request takes no selector UI style, but CropEngine passes one to getCropOptions. I build it through configureSelectorStyle, just as openGalleryWithCrop does, so both crop paths feed the crop options from an identically configured style. Passing a bespoke style or null would be possible, but then the two crop screens could drift apart in bar colours. Reusing the same builder keeps a single source of truth. openCamera itself stays as it is, so UploadImagePopup and FontIdentifyActivity, which call openCamera and expect no crop step, are unaffected. createEngine's comment also has to change, because it currently says every engine holds the style the selector received. That is no longer true for the camera call.

For the image engine I lift the anonymous class into a named static nested class and give CropEngine a fresh instance per crop. A named class keeps onStartCrop short and makes the loader testable on its own. The URL overload keeps its body verbatim: the isContextValid guard and override(180, 180). The Uri overload now asks Glide for asBitmap().load(source).override(width, height) into a CustomTarget<Bitmap>. onResourceReady passes the bitmap to call.onCall, and onLoadFailed passes null. onLoadCleared deliberately does nothing. Clearing happens after a delivered bitmap is released, and answering again there would give uCrop a second, stale callback. When isContextValid rejects the context, this overload also answers with null before returning. The URL overload can just leave its ImageView alone, but uCrop is waiting on this callback, so silence would stall it.

Two edge cases in the loader are worth handling. First, call may be null, so every onCall is guarded. Second, uCrop should pass positive limits, but I map a non-positive maxWidth or maxHeight to Target.SIZE_ORIGINAL rather than forward it as is. That way the decode never depends on how Glide treats a zero override. With maxWidth 2048 and maxHeight 2048, the request is override(2048, 2048). With maxWidth 0, the width becomes SIZE_ORIGINAL and the height stays 2048. This needs imports for Drawable, CustomTarget and Transition, which are Glide and platform classes already on the classpath since Glide is used here.

getAvailablePath gets one new step between the compressed and real branches. If isCompressed() is true it still returns getCompressPath(), because when compression succeeded after a crop, the compressed file is the one to use. Otherwise, if isCut() is true and getCutPath() is not empty (checked with TextUtils.isEmpty), it returns the cut path. Only then does it fall back to getRealPath(). A null media still gives "". For example, take an entry with isCompressed() false, isCut() true, a cut path under the Sandbox directory and a real path in the camera folder. Today it yields the camera-folder original; afterwards it yields the Sandbox file. An entry with isCut() false behaves exactly as before. That covers everything FontIdentifyActivity and DetectFragment receive today, because their media come from the non-crop openers.

fillMediaInfo gains a first step per entry. When isCut() is true and both getCropImageWidth() and getCropImageHeight() are positive, width and height are set from them. The existing zero check runs afterwards unchanged, so an uncropped image with zero dimensions is still re-read through MediaUtils. For an entry reporting 4000 by 3000 with a crop of 1200 by 900, the present code leaves 4000 by 3000; the new code reports 1200 by 900. A cut entry whose crop dimensions are unknown falls through to the old behaviour. I accept that, because there is nothing better to read. When compression later shrinks the cropped file, the crop dimensions are still closer to the truth than the original's. I also rewrite the javadoc and the comment above the loop, since "re-read only when getWidth() or getHeight() is 0" would otherwise be false.

The class header comment needs updating too. It says the camera path has no uCrop step, speaks of a single crop variant, and counts three openers. There are now four openers, two crop variants, a Glide-backed crop screen and the cut-path preference.

A test should pin down the ordering in getAvailablePath: compressed beats cut, cut beats real, and an empty cut path falls back to real. It should check that fillMediaInfo overrides dimensions only for cut entries with positive crop sizes, and that uncropped entries are untouched. For the loader, an instrumented test should confirm that the bitmap overload calls back exactly once with a bitmap for a valid Uri, and exactly once with null for a missing file or a rejected context. Finally, a run of the camera crop opener should confirm that the crop screen opens with the same bar colours as the gallery crop screen.

@@ -1,10 +1,12 @@
 /*
- * Wraps the PictureSelector library so that a caller can pick one image from the gallery, with or
- * without a uCrop step, or take one with the camera, and can then read paths and sizes off the
- * returned LocalMedia entries. Each gallery call first fills a new PictureSelectorStyle through
- * configureSelectorStyle and hands it to the selector. In the crop variant the same style also
- * goes to a CropEngine. When cropping starts, that engine asks getCropOptions for uCrop options
- * derived from the style, with output written to an app-specific Sandbox directory. All three
+ * Wraps the PictureSelector library so that a caller can pick one image from the gallery or take
+ * one with the camera, in both cases with or without a uCrop step, and can then read paths and
+ * sizes off the returned LocalMedia entries, with a cropped file preferred over the original when
+ * no compressed file replaced it. Each gallery call first fills a new PictureSelectorStyle through
+ * configureSelectorStyle and hands it to the selector. In the crop variants a style built the
+ * same way also goes to a CropEngine, whose uCrop screen loads images through Glide. When
+ * cropping starts, that engine asks getCropOptions for uCrop options
+ * derived from the style, with output written to an app-specific Sandbox directory. All four
  * openers compress the picked file through ImageCompressor, which runs Luban and reports each
  * source path with its compressed path, or with null on failure.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,8 @@
 
 import com.galravan.tools.R;
 import com.galravan.tools.utils.ActivityUtil;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import media.ImageLoader;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -155,8 +161,32 @@
     }
 
     /**
-     * Gives each crop-enabled gallery call its own CropEngine, holding the same style instance the
-     * selector received, so the crop bar colours follow the picker style.
+     * 打开相机，并提供裁剪
+     *
+     * @param activity 上下文
+     * @param listener 回调
+     */
+    public static void openCameraWithCrop(Activity activity, OnResultCallbackListener<com.luck.picture.lib.entity.LocalMedia> listener) {
+        // Same setup as openCamera plus a crop engine. The camera screen takes no selector style,
+        // so the style built here only reaches createEngine, where it is configured exactly like
+        // the one the gallery crop variant uses.
+        com.luck.picture.lib.style.PictureSelectorStyle style = new com.luck.picture.lib.style.PictureSelectorStyle();
+        configureSelectorStyle(activity, style);
+
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCameraInterceptListener(null)
+                .setCropEngine(createEngine(activity, style))
+                .setCompressEngine(new ImageCompressor())
+                .isOriginalControl(true)
+                .forResultActivity(listener);
+    }
+
+    /**
+     * Gives each crop-enabled call its own CropEngine. Gallery calls pass the same style instance
+     * the selector received, so the crop bar colours follow the picker style. The camera call
+     * passes a style filled by configureSelectorStyle in the same way, since the camera screen
+     * takes no style of its own.
      */
     private static CropEngine createEngine(Context context, com.luck.picture.lib.style.PictureSelectorStyle style) {
         return new CropEngine(context, style);
@@ -174,17 +204,22 @@
     }
 
     /**
-     * Never returns null. A null media gives "", otherwise the result of getCompressPath() or getRealPath()
-     * depending on isCompressed().
+     * Never returns null. A null media gives "". A compressed media gives getCompressPath(), a
+     * cropped one that was not compressed gives getCutPath(), and anything else gives
+     * getRealPath().
      */
     public static String getAvailablePath(com.luck.picture.lib.entity.LocalMedia media) {
         if (media == null) {
             return "";
         }
         // When isCompressed() is true, the compressed path is returned even if a crop path exists.
-        // getCutPath() is never consulted here.
         if (media.isCompressed()) {
             return media.getCompressPath();
+        }
+        // A crop that compression did not replace, for example because ImageCompressor reported
+        // null for it, still returns the cropped file instead of falling back to the original.
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
         }
         return media.getRealPath();
 
@@ -270,14 +305,20 @@
     }
 
     /**
-     * result and every entry in it must be non-null. Dimensions are re-read only when getWidth() or
+     * result and every entry in it must be non-null. A cropped entry with known crop dimensions
+     * takes them as its width and height. Otherwise dimensions are re-read only when getWidth() or
      * getHeight() is 0.
      */
     public static void fillMediaInfo(Context context, ArrayList<com.luck.picture.lib.entity.LocalMedia> result) {
-        // For an entry with zero width or height, images and videos have both dimensions replaced
-        // by values MediaUtils reads from getPath(). Entries of any other MIME type keep their
-        // zero values.
+        // A cropped entry first takes its crop dimensions when both are positive, so its sizes
+        // describe the cropped file getAvailablePath hands out. After that, for an entry with zero
+        // width or height, images and videos have both dimensions replaced by values MediaUtils
+        // reads from getPath(). Entries of any other MIME type keep their zero values.
         for (com.luck.picture.lib.entity.LocalMedia media : result) {
+            if (media.isCut() && media.getCropImageWidth() > 0 && media.getCropImageHeight() > 0) {
+                media.setWidth(media.getCropImageWidth());
+                media.setHeight(media.getCropImageHeight());
+            }
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 com.luck.picture.lib.entity.MediaExtraInfo imageExtraInfo;
                 // The image check runs before the video check, so a MIME type that satisfies both
@@ -406,31 +447,75 @@
             com.yalantis.ucrop.UCrop.Options options = PictureSelectorHelper.getCropOptions(context, style);
             com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(srcUri, outUri, dataSource);
             uCrop.withOptions(options);
-            // uCrop draws images through this Glide-backed engine. The URL variant is the only one
-            // with a body.
-            uCrop.setImageEngine(new com.yalantis.ucrop.UCropImageEngine() {
-                @Override
-                public void loadImage(Context context, String url, ImageView imageView) {
-                    // Returns without loading, leaving the ImageView as it was, when
-                    // ActivityUtil.isContextValid rejects the context.
-                    if (!ActivityUtil.isContextValid(context)) {
-                        return;
-                    }
-                    // override(180, 180) asks Glide to decode the image at 180 by 180 pixels
-                    // before it is placed into imageView.
-                    com.bumptech.glide.RequestBuilder placeholderOptions = com.bumptech.glide.Glide.with(context).load(url).override(180, 180);
-                    placeholderOptions.into(imageView);
-                }
-
-                @Override
-                public void loadImage(Context context, Uri source, int maxWidth, int maxHeight, com.yalantis.ucrop.UCropImageEngine.OnCallbackListener<Bitmap> call) {
-
-                }
-            });
+            // uCrop draws thumbnails and decodes the picture to crop through a new CropImageLoader.
+            uCrop.setImageEngine(new CropImageLoader());
             // Starts uCrop with the fragment's host activity, the fragment itself and the
             // requestCode the selector passed in.
             uCrop.start(fragment.getActivity(), fragment, requestCode);
         }
     }
 
+    /**
+     * Glide-backed image engine for the uCrop screen. The URL variant draws a thumbnail into an
+     * ImageView. The Uri variant decodes the picture to crop and answers the callback once per
+     * finished load, with the bitmap on success and with null when the context is rejected or
+     * the load fails.
+     */
+    public static class CropImageLoader implements com.yalantis.ucrop.UCropImageEngine {
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Returns without loading, leaving the ImageView as it was, when
+            // ActivityUtil.isContextValid rejects the context.
+            if (!ActivityUtil.isContextValid(context)) {
+                return;
+            }
+            // override(180, 180) asks Glide to decode the image at 180 by 180 pixels
+            // before it is placed into imageView.
+            com.bumptech.glide.RequestBuilder placeholderOptions = com.bumptech.glide.Glide.with(context).load(url).override(180, 180);
+            placeholderOptions.into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri source, int maxWidth, int maxHeight, com.yalantis.ucrop.UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            // A rejected context still answers the callback, with null, so uCrop is not left
+            // waiting for a bitmap that never comes.
+            if (!ActivityUtil.isContextValid(context)) {
+                if (call != null) {
+                    call.onCall(null);
+                }
+                return;
+            }
+            // uCrop's limits cap the decoded size. A limit that is not positive falls back to the
+            // original size instead of being passed on to Glide as is.
+            int width = maxWidth > 0 ? maxWidth : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            int height = maxHeight > 0 ? maxHeight : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .override(width, height)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (call != null) {
+                                call.onCall(resource);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A failed decode is reported as null rather than left unanswered.
+                            if (call != null) {
+                                call.onCall(null);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Clearing after a delivered bitmap needs no second answer.
+                        }
+                    });
+        }
+    }
+
 }
